The item screen tests only check the picture cache in one direction: a file that exists is read instead of fetched. Nothing checks that a picture whose cache file has gone missing is downloaded and stored again, or that each item keeps its own cache file, so an item without a picture never shows a picture cached for another item. Both matter because the cache outlives a single screen, and a mix-up would show the wrong product. The tests should cover these two cases. The file and fallback lookups they share should live in one place.

The header comment describes the picture as downloaded once into the cache folder and then read from that file. The first test pins the second half of that well. It opens item 201, checks that the shown picture and the bytes in mall201_big are both 240 wide, and overwrites the file with a 32 by 24 red JPEG. It then opens the item again and expects width 32, with the file byte-for-byte untouched. That proves an existing cache file is read and not replaced.

Two cases that the caching behaviour depends on are not exercised. The first is a cache entry that no longer exists. An app that checks "have I ever cached this" in some other way, or that reads the file without falling back to the network, would pass the current tests and still show nothing once the file is cleared. The second is the separation between items. The fallback test opens 203 on a fresh cache folder and checks that the folder stays empty. It never runs with another item's picture already cached. A cache keyed on something shared between items would therefore go unnoticed.

So I want two new tests. One opens 201, deletes mall201_big, and opens 201 again. With the file gone, the second opening has to fetch the picture: it shows width 240 again, the file exists again, and its stored bytes decode to width 240. Under the present tests that sequence is simply never run. Under the new one, an app that only reads the file would fail on the existence check or on a missing drawable.

The other test opens 201 and then 203 in the same test. After the first opening the folder holds mall201_big at width 240. The second opening must still show the bookheadbg fallback, and no mall203_big may appear. The folder listing must be exactly the one name mall201_big, and that file must still decode to width 240. That last point also shows that opening an item without a picture leaves the other item's entry alone.

Both tests need the same three small things that the existing tests already spell out inline. The first is the cache file of an item, now written as new File(folder("cache"), "mall201_big"). The second is the width of the image stored in a file, now two lines with Files.readAllBytes and BitmapFactory.decodeByteArray. The third is the fallback bitmap, now read from item.getDrawable(R.drawable.bookheadbg). Copying those into two more tests would make four copies of the naming scheme "mall" + mallvid + "_big". So I add private helpers cached(mallvid), storedWidth(file) and fallback() next to picture(). The first test then uses cached("201") and storedWidth, and the fallback test uses fallback(). Their assertions stay exactly as they are; only where the values come from changes.

I considered parameterising open with an expected picture width so that every opening checks the picture. That would bind the helper's title wait to picture concerns, and the buy test has no reason to care. Plain helpers called from the tests keep open as it is.

I also considered removing the cache folder entirely rather than the single file, to simulate a cleared cache. The fallback test's comment says the folder is created in startApp, which suggests the app relies on it existing. Deleting the folder would test a setup path that these tests are not about. Deleting just the file stays within the cache behaviour the header describes.

The delete is wrapped in assertTrue(cached.delete()). If the first opening failed to write the file, the test then fails at that point with a clear cause instead of passing vacuously. The existence check after the second opening carries a message naming what it means, "the download is written back", in the style of the existing message on the byte comparison.

Ordering inside the separation test matters. If 203 were opened first, the folder would be empty when it runs, which is the case already covered. Opening 201 first is what puts a foreign entry in the folder. The folder listing compares with assertArrayEquals against a one-element String array. File.list returns names only, so "mall201_big" is the right element, and with a single entry the unspecified listing order does not matter. For the fallback check I reuse sameAs against picture(), exactly as the existing fallback test does, since picture() reads from the current item and exlist that open replaces.

The existing fallback test gains one sharpening line: after the empty-folder check, it asserts that cached("203") does not exist. That is implied by the empty folder, but it states the per-item name directly. It is also the same check the new test relies on, so a change to the naming scheme shows up in both places consistently. Nothing is loosened. The rows assertion for 26 points stays, as does its comment about index 3.

Opening twice in one test is already done by the first test, so open handles replacing item and exlist. The answeredLater and waitFor flow needs nothing new. Both new tests declare throws Exception because storedWidth reads the file and can throw IOException. The first test already declares it; the fallback test does not call storedWidth, so its signature stays as it is.

Finally, the header comment lists what the class checks. It should now say that a missing cache file is downloaded again and that each item has its own file, so that its summary matches the tests. The imports need nothing new: File, Files, BitmapFactory, Bitmap and BitmapDrawable are all already imported, and assertFalse comes in through the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall item screen viewmall: its detail rows, its picture (downloaded once into the
- * cache folder, then read from that file), the fallback picture, and the buy and share actions.
+ * cache folder, then read from that file, downloaded again if that file is missing, and kept in a
+ * file of its own for each item), the fallback picture, and the buy and share actions.
  * open goes through answeredLater, so the item request must go out while the server holds its
  * answers and the main thread must not block on it. The screen is then pumped until the title
  * fills in.
@@ -86,9 +87,24 @@
 		return ((BitmapDrawable) ((ImageView) head.findViewById(R.id.imgshow)).getDrawable()).getBitmap();
 	}
 
+	/** The file in the cache folder that holds the picture of item mallvid. */
+	private File cached(String mallvid) {
+		return new File(folder("cache"), "mall" + mallvid + "_big");
+	}
+
+	/** The width of the image whose bytes are stored in file. */
+	private int storedWidth(File file) throws Exception {
+		byte[] stored = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+	}
+
+	private Bitmap fallback() {
+		return ((BitmapDrawable) item.getDrawable(R.drawable.bookheadbg)).getBitmap();
+	}
+
 	@Test
 	public void showsTheItemAndItsPointsAndReadsThePictureFromTheCacheOnceDownloaded() throws Exception {
-		File cached = new File(folder("cache"), "mall201_big");
+		File cached = cached("201");
 		open("201");
 		// The first row has an empty hint1, so it ends in a space. The price row shows 125.00,
 		// then 158.00 from the visible hint2.
@@ -97,8 +113,7 @@
 		// The shown picture and the bytes stored in the cache are both 240 wide, so the download
 		// was written to mall201_big.
 		assertEquals(240, picture().getWidth());
-		byte[] stored = Files.readAllBytes(cached.toPath());
-		assertEquals(240, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		assertEquals(240, storedWidth(cached));
 
 		// a different picture in the cache file is what the second opening must show
 		Bitmap red = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -115,13 +130,38 @@
 	}
 
 	@Test
+	public void aMissingCacheFileIsDownloadedAgain() throws Exception {
+		File cached = cached("201");
+		open("201");
+		assertTrue(cached.delete());
+		// With the file gone the second opening cannot read it, so it must fetch the picture again
+		// and store it under the same name.
+		open("201");
+		assertEquals(240, picture().getWidth());
+		assertTrue("the download is written back", cached.exists());
+		assertEquals(240, storedWidth(cached));
+	}
+
+	@Test
+	public void eachItemHasItsOwnCacheFile() throws Exception {
+		open("201");
+		open("203");
+		// The picture cached for 201 must not be shown for 203, which has none.
+		assertTrue(fallback().sameAs(picture()));
+		assertFalse(cached("203").exists());
+		// The cache folder holds the file of 201 alone, still the 240-wide download.
+		assertArrayEquals(new String[] {"mall201_big"}, new File(folder("cache")).list());
+		assertEquals(240, storedWidth(cached("201")));
+	}
+
+	@Test
 	public void anItemWithoutAPictureShowsTheFallback() {
 		open("203");
-		Bitmap fallback = ((BitmapDrawable) item.getDrawable(R.drawable.bookheadbg)).getBitmap();
-		assertTrue(fallback.sameAs(picture()));
+		assertTrue(fallback().sameAs(picture()));
 		// Item 203 has no picture, so nothing is cached: the cache folder created in startApp
 		// stays empty.
 		assertEquals(0, new File(folder("cache")).list().length);
+		assertFalse(cached("203").exists());
 		// Index 3 is the points row, after the title, amount and summary rows.
 		assertEquals("可获积分 26分", rows().get(3));
 	}
